The battle rule changes can end up half applied. The conditions script is saved to disk before the moves script has even been read, so if Rest then turns out to be unpatchable, or the moves script cannot be read or written, players get the new paralysis and freeze rules with the old Rest timer. We want all three rules or none. Any failure should leave both scripts holding the text they had when the run started, and a script that cannot be put back should be reported as an error. Existing messages and successful results should stay as they are.

The problem is one of ordering inside `patch`. It reads the conditions script, works out the paralysis and freeze changes, and writes that result straight away. Only afterwards does it read the moves script, and only after that does it look at Rest. The comment above the first write says as much: a later Rest failure leaves the status changes on disk. So the function has three ways of failing after it has already altered one of its two files.

That matters because the three rules are presented as one set. The closing log line announces paralysis at 12.5%, the freeze rule and a Rest sleep timer of 3 together, as "Custom battle rules applied". When the moves half fails, the log carries an error and no success line, which reads as though nothing happened, while the battle scripts actually hold two of the three rules. A mixed state that nobody asked for is harder to notice than a clean refusal.

A concrete case: the conditions script is well formed, with full paralysis at 1 in 4, and the moves script has no `rest: {` block. Under the present lines the conditions file is rewritten with the 1 in 8 chance and the counted thaw, then the run logs "Could not patch Rest: expected source block was not found." and returns. With the new lines the same message is logged and the run ends the same way, but the conditions file still holds the 1 in 4 chance, since no write has been attempted.

The first half of the remedy is therefore to compute everything before touching the disk. `patch` becomes a short sequence: read conditions, transform them, read moves, transform them, and only then write. The transforms already work on strings and need nothing from the file system, so they move into `patchConditions` and `patchMoves`, each returning the new text or null. Their bodies keep the indentation they have now, because a function body in this object sits at the same depth as the code does today.

I keep the reads and transforms interleaved instead of reading both files up front. Reading both first would be slightly tidier, but it would change which error comes out when both scripts are bad: an unreadable moves file would be reported ahead of a paralysis block that cannot be found. With the interleaved order, the first problem met is still the first problem logged, and the run still stops there.

Delaying the writes closes two of the three failure paths, an unreadable moves script and a Rest block that is refused. The third remains: the conditions write succeeds and the moves write then throws an `IOException`. No amount of computing in advance prevents that, because two files cannot be replaced in one step. So the second half is to undo. `writeScripts` goes through the scripts in order, and when one write fails it logs the failure and puts back the text that was read at the start.

Take a moves file that is readable but not writable. Today the conditions file gets the new rules, the moves write throws, and the log says "Could not write Showdown moves file:" followed by the exception's message. Under the new lines the same message appears first, then the conditions file is rewritten with its earlier text. The moves file was never opened for writing, so its contents match what was read and it is left alone.

The script whose write failed has to be included in the restore, not just the ones before it. `Files.writeString` truncates an existing file when it opens it, so an error partway through, such as a full disk, can leave a shortened script behind. That is worse than an unmodified one, since a truncated script would probably not load at all. Hence the restore covers every entry up to and including the failing index, which also helps when the very first write is the one that breaks.

Including the failed script has an awkward side, though. If the write was refused for lack of permission, a blind attempt to write the earlier text back would be refused for the same reason and produce a second error about a file that is perfectly intact. `restoreScript` therefore compares the bytes on disk with the bytes it wants and returns when they agree. I compare bytes and not strings because a half-written file may end in the middle of a UTF-8 sequence, which a strict string read rejects.

Writing the earlier text back is faithful because the read uses strict UTF-8: a file with malformed input fails at reading, long before any write. What was decoded therefore encodes to the same bytes again. If the restore itself fails, there is nothing more the code can sensibly do, so it logs "Could not restore Showdown" with the script's label and the cause, and moves on to the next entry. That message is new, and whoever reads the log needs it to know the scripts may be mixed.

The alternative I consider is writing to temporary files beside the scripts and moving them into place. It protects better against a process killed mid-write, but it replaces the files instead of rewriting them, which can lose permissions or turn a symbolic link into a plain file, and the second move can still fail after the first. It would need a rollback anyway. Keeping the earlier text in memory is simpler, as both strings are already there.

From the outside, `patch` keeps its signature and still returns nothing. The mixin calls it with `Paths.get("showdown")`, and the test helper gathers records at the severe level, so the error texts have to stay steady. `readScript` and `writeScripts` build the script's label into the message string itself and leave `{0}` for the exception's message, which means the format string and its parameter come out as they do now for both conditions and moves.

A run that succeeds ends with the same two texts on disk and the same information line, which is now logged only after `writeScripts` reports that both writes went through. I leave one thing deliberately alone: a script whose text comes out unchanged is still written, as it is today. Skipping such writes may be reasonable, but it would alter when a read-only file counts as a failure, and that is a separate question.

Tests should pin the all-or-nothing promise on the files themselves. One case gives a good conditions script and a moves script without the Rest block, and asserts that the conditions bytes are identical afterwards and the Rest error is logged. Another makes the moves file unwritable where the platform allows it, and expects the conditions bytes back, exactly one severe record and no success line. The normal case should still find both scripts changed. If an existing test expects the conditions file to be altered after a Rest failure, its expectation has to turn round; that still has to be checked.

@@ -3,8 +3,9 @@
  * conditions.js to lower the paralysis chance and add a counted freeze thaw, then edits moves.js
  * to fix Rest's sleep timer. Each edit works on the text between two object-key markers, found by
  * patchRegion, and PatchFailure lets a transform abort cleanly. Every failure is logged and ends
- * the run early. Each edit first checks whether its change is already present, so running it again
- * leaves the text unchanged.
+ * the run early. Nothing is written until all edits have succeeded, and a failed write is undone
+ * by restoring the text read at the start. Each edit first checks whether its change is already
+ * present, so running it again leaves the text unchanged.
  */
 package diax.apschampionsstatus
 
@@ -30,13 +31,27 @@
             logger.log(System.Logger.Level.ERROR, "Could not locate Cobblemon Showdown data/conditions.js and data/moves.js. Status rules were not changed.")
             return
         }
-        val original = try {
-            Files.readString(conditions, StandardCharsets.UTF_8)
-        } catch (exception: IOException) {
-            logger.log(System.Logger.Level.ERROR, "Could not read Showdown conditions file: {0}", exception.message)
-            return
-        }
-
+        // Both new texts are worked out in memory before either file is written, so a refused edit
+        // in one script leaves the other untouched as well.
+        val conditionsText = readScript(conditions, "conditions") ?: return
+        val patchedConditions = patchConditions(conditionsText) ?: return
+        val movesText = readScript(moves, "moves") ?: return
+        val patchedMoves = patchMoves(movesText) ?: return
+
+        val updates = listOf(
+            ScriptUpdate("conditions", conditions, conditionsText, patchedConditions),
+            ScriptUpdate("moves", moves, movesText, patchedMoves),
+        )
+        if (!writeScripts(updates)) return
+
+        logger.log(
+            System.Logger.Level.INFO,
+            "Custom battle rules applied. Paralysis: 12.5%; freeze: 25% chance with guaranteed thaw on the third eligible move attempt; Rest sleep timer: 3.",
+        )
+    }
+
+    // Returns the conditions text with the paralysis and freeze edits, or null if one was refused.
+    private fun patchConditions(original: String): String? {
         // Paralysis: lower the full-paralysis chance from 1 in 4 to 1 in 8.
         val paralyzed = patchRegion(
             original,
@@ -56,7 +71,7 @@
             oneInFour.replace(region, "randomChance(1, 8)")
         } ?: run {
             logger.log(System.Logger.Level.ERROR, "Could not patch paralysis: expected source block was not found.")
-            return
+            return null
         }
 
         // Freeze: count move attempts and thaw for sure on the third, otherwise 1 in 4.
@@ -87,25 +102,13 @@
             }
         } ?: run {
             logger.log(System.Logger.Level.ERROR, "Could not patch freeze: expected source block was not found.")
-            return
-        }
-
-        // conditions.js is written before moves.js is even read, so a later Rest failure leaves
-        // the status edits on disk.
-        try {
-            Files.writeString(conditions, frozen, StandardCharsets.UTF_8)
-        } catch (exception: IOException) {
-            logger.log(System.Logger.Level.ERROR, "Could not write Showdown conditions file: {0}", exception.message)
-            return
-        }
-
-        val movesText = try {
-            Files.readString(moves, StandardCharsets.UTF_8)
-        } catch (exception: IOException) {
-            logger.log(System.Logger.Level.ERROR, "Could not read Showdown moves file: {0}", exception.message)
-            return
-        }
-
+            return null
+        }
+        return frozen
+    }
+
+    // Returns the moves text with the Rest edit, or null if it was refused.
+    private fun patchMoves(movesText: String): String? {
         // Rest: set both sleep timer assignments to 3.
         val rested = patchRegion(
             movesText,
@@ -132,20 +135,45 @@
                 }
         } ?: run {
             logger.log(System.Logger.Level.ERROR, "Could not patch Rest: expected source block was not found.")
-            return
-        }
-
+            return null
+        }
+        return rested
+    }
+
+    private fun readScript(path: Path, label: String): String? {
+        return try {
+            Files.readString(path, StandardCharsets.UTF_8)
+        } catch (exception: IOException) {
+            logger.log(System.Logger.Level.ERROR, "Could not read Showdown $label file: {0}", exception.message)
+            null
+        }
+    }
+
+    // Writes every script in order; if one write fails, the earlier texts are put back and false is returned.
+    private fun writeScripts(updates: List<ScriptUpdate>): Boolean {
+        for ((index, update) in updates.withIndex()) {
+            try {
+                Files.writeString(update.path, update.after, StandardCharsets.UTF_8)
+            } catch (exception: IOException) {
+                logger.log(System.Logger.Level.ERROR, "Could not write Showdown ${update.label} file: {0}", exception.message)
+                // The failed script is restored too, because its write may have stopped partway.
+                updates.take(index + 1).forEach { restoreScript(it) }
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun restoreScript(update: ScriptUpdate) {
+        val before = update.before.toByteArray(StandardCharsets.UTF_8)
         try {
-            Files.writeString(moves, rested, StandardCharsets.UTF_8)
+            // A write that was refused outright changed nothing, so there is nothing to put back.
+            // Bytes are compared because a half-written file may not be valid UTF-8.
+            if (Files.readAllBytes(update.path).contentEquals(before)) return
+            Files.write(update.path, before)
         } catch (exception: IOException) {
-            logger.log(System.Logger.Level.ERROR, "Could not write Showdown moves file: {0}", exception.message)
-            return
-        }
-
-        logger.log(
-            System.Logger.Level.INFO,
-            "Custom battle rules applied. Paralysis: 12.5%; freeze: 25% chance with guaranteed thaw on the third eligible move attempt; Rest sleep timer: 3.",
-        )
+            logger.log(System.Logger.Level.ERROR, "Could not restore Showdown ${update.label} file: {0}", exception.message)
+        }
     }
 
     private fun findScript(root: Path, fileName: String): Path? {
@@ -198,4 +226,7 @@
      * refusal apart from other errors.
      */
     private class PatchFailure(message: String) : RuntimeException(message)
+
+    /** One script to write: its name in log messages, and its text before and after the edits. */
+    private class ScriptUpdate(val label: String, val path: Path, val before: String, val after: String)
 }
